Tidy how the order tracking row is bound. The rule for finding the phone number after 电话 is currently spelled out as repeated index sums of bare numbers, with the keyword written twice, and the entry's content and the row position are fetched again at each use. That makes the rule easy to break when someone adjusts it. State each fact once and make the binding easy to follow. Rows must look and behave exactly as they do today.

The binding method mixes simple view setup with a small parsing rule, and the parsing rule is the awkward part. The keyword 电话 is searched for twice, once with contains and once with indexOf. The sum indexOf + 2 + 1 then appears three times: in the length check, as the start of the substring and inside its end. The 2 is the length of the keyword, the 1 is the separator character and the 11 is the length of the number, but only a comment hints at that. Changing the rule means changing several sums in step, and missing one gives a wrong slice or an out-of-range substring.

The same habit shows up in smaller ways. item.getContent() is called four times even though a local called content exists for part of the block, and helper.getLayoutPosition() is asked for the title colour and again for each divider line. None of this is wrong today; it just hides that every decision in the row rests on one string and one position. I want both read once at the top and used throughout.

For the parsing rule I name the keyword, the gap and the number length as constants, and move the slicing into a small private method that takes the content and the index of the keyword. It returns the candidate, or null when too few characters remain. I considered a regular expression, since it would be shorter, but it could match a number further along in the text, whereas the current rule looks only at a fixed offset from the first 电话. I also keep the validity check in the binding method, so the helper only cuts text and StringUtil still decides what counts as a phone number.

Take the content 快递员电话:13800000000, which is 17 characters long. Today indexOf gives 3, the check compares 3 + 2 + 1 + 11 = 17 with 17, and the substring from 6 to 17 is 13800000000. With the helper, start is 6 and end is 17, so the same candidate reaches isPhoneNumber. For 电话:12345, of length 8, the end works out to 14 in both versions; today the inner block is skipped, and afterwards the helper returns null and the null check skips the same call.

The point I have to be careful about is the movement method. It is set whenever the keyword is present, even if no valid number follows, so the outer condition must stay tied to the keyword alone and not to the candidate. Testing the index against -1 is equivalent to contains, so that holds. The order of the calls stays as well: text and time first, then the colour, then the phone handling, so a null content still fails only once the colour has been set.

OrderTrackingActivity creates the adapter with no arguments, and that constructor is untouched. A test worth having would bind a number that ends exactly at the end of the content, one that is a character short, and content with the keyword but no number, checking the title text and movement method each time. It should also check the title colour and the dividers at layout position 1 and at the position equal to getDefItemCount(), including a single-entry list where both lines are gone.

@@ -21,6 +21,10 @@
 
 public class OrderTrackingAdapter extends BaseQuickAdapter<TrackingInfoBean.OrderTrackInfo, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String PHONE_LABEL = "电话";
+    private static final int PHONE_GAP = 1;//“电话”与号码之间隔一个字符
+    private static final int PHONE_LENGTH = 11;
+
     public OrderTrackingAdapter() {
         super(R.layout.rv_item_order_tracking);
         addChildClickViewIds(R.id.trackingTitleTv);
@@ -29,17 +33,15 @@
     @Override
     protected void convert(BaseViewHolder helper, TrackingInfoBean.OrderTrackInfo item) {
         TextView trackingTitleTv = helper.getView(R.id.trackingTitleTv);
-        helper.setText(R.id.trackingTitleTv, item.getContent()).setText(R.id.trackingTimeTv, item.getTime());
-        trackingTitleTv.setTextColor(Color.parseColor(helper.getLayoutPosition() == 1 ? "#333333" : "#999999"));
-        if (item.getContent().contains("电话")) {//物流信息含电话时，将号码设为可点击
-            String content = item.getContent();
-            int indexOf = content.indexOf("电话");
-            // 号码位于“电话”后隔一个字符的11位
-            if (indexOf + 2 + 1 + 11 <= content.length()) {
-                String phoneNum = content.substring(indexOf + 2 + 1, indexOf + 2 + 1 + 11);
-                if (StringUtil.isPhoneNumber(phoneNum)) {
-                    trackingTitleTv.setText(StringUtil.matcherText(item.getContent(), phoneNum));
-                }
+        String content = item.getContent();
+        int layoutPosition = helper.getLayoutPosition();
+        helper.setText(R.id.trackingTitleTv, content).setText(R.id.trackingTimeTv, item.getTime());
+        trackingTitleTv.setTextColor(Color.parseColor(layoutPosition == 1 ? "#333333" : "#999999"));
+        int labelIndex = content.indexOf(PHONE_LABEL);
+        if (labelIndex != -1) {//物流信息含电话时，将号码设为可点击
+            String phoneNum = getPhoneCandidate(content, labelIndex);
+            if (phoneNum != null && StringUtil.isPhoneNumber(phoneNum)) {
+                trackingTitleTv.setText(StringUtil.matcherText(content, phoneNum));
             }
             // LinkMovementMethod is what lets clickable spans in a TextView respond to taps.
             trackingTitleTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -50,7 +52,14 @@
         // Layout positions are compared with 1 and with getDefItemCount(), the number of data
         // items, so the top line is gone at position 1 and the bottom line at the position equal
         // to that count.
-        helper.setGone(R.id.topLine, helper.getLayoutPosition() == 1)
-                .setGone(R.id.bottomLine, helper.getLayoutPosition() == getDefItemCount());
+        helper.setGone(R.id.topLine, layoutPosition == 1)
+                .setGone(R.id.bottomLine, layoutPosition == getDefItemCount());
+    }
+
+    // 号码位于“电话”后隔一个字符的11位，剩余长度不足时返回null
+    private static String getPhoneCandidate(String content, int labelIndex) {
+        int start = labelIndex + PHONE_LABEL.length() + PHONE_GAP;
+        int end = start + PHONE_LENGTH;
+        return end <= content.length() ? content.substring(start, end) : null;
     }
 }
